Clicks on the Quran screen fail silently. A reciter row whose id matches nothing in the loaded list, a grid click outside the shown surahs, or a surah tap with no reciter selected all just return. Two cases are worse: a reciter with no surahs never opens the player, and a tapped surah missing from the reciter's list quietly starts playback from the first surah instead. When someone says "tapping does nothing" or "it played the wrong surah", there is no trace of why. Each of these outcomes, and each playback start, should leave a log line saying which reciter and surah were involved. Behaviour must stay the same.

This listener handles both click paths of the Quran screen, and every early exit in it is silent. With kind 0 it takes the id of the clicked Category and walks `this.activity.reciters` looking for a Reciter with that id. When it finds none, the loop simply ends and `Unit.INSTANCE` is returned. The default branch reads the surah numbers from `surahAdapter.getParams2()` and does nothing when the position fails `position >= 0 && position < shown.size()`. `onSurahSelected` returns when `selectedReciter` is null, and it also returns when the reciter's `surahs` produced no urls. None of these paths says anything.

The most misleading case is a surah number that is missing from `reciter.surahs`. The loop only sets `index` when `n == number`, and `index` starts at 0, so playback quietly begins at the reciter's first surah. For example, take a reciter whose `surahs` hold 1, 2 and 3. Tapping surah 114 gives three urls and index 0, and the player opens on "1. ..." with no hint that 114 was never available. This is the kind of report a user would make ("I tapped one surah and got another"), and today nothing in the logs separates it from a correct start.

The fix is logging only, using the platform's `android.util.Log` with a class-level tag. This is an Android activity's listener, so logcat is where anyone debugging the screen already looks. I don't want to change what any path returns or does. Other options the code suggests, such as showing a toast for the unknown-surah case or refusing to play, would change behaviour for callers. The task asks only that the paths become observable.

For kind 0 I add a flag that records whether a match was found, and a counter of how many reciters were checked. A miss then logs a warning with the id and that count, for example "No reciter with id 42 among 17 loaded reciters". A count of 0 immediately tells me the list was not loaded yet. I count during the loop rather than asking the collection for its size, because the loop only treats it as iterable. A successful match gets a debug line naming the reciter's id and name before `selectReciter` is called, so a later problem can be tied to the selection that preceded it.

In the default branch I add an else that logs the position and `shown.size()`, both already in hand. A click at position 7 on a grid that shows five surahs then reads as "Grid position 7 is outside the 5 surahs shown". `SelectClickListener` calls `invoke` with its index, so this is the path a stale adapter index would take after the list is refiltered.

In `onSurahSelected` the null guard gets a warning that includes the requested number. The loop gains a `found` flag that is set next to `index = urls.size()`. After the loop, an empty url list logs a warning naming the reciter before the existing return, so the reason the player never opened is recorded. Then, if `found` is false, a warning says that the requested surah is not part of this reciter's recitation and which queue index playback starts at. Finally, a debug line records the queue size, reciter id, requested surah and start index just before `AppUtils.startPlayer`. With the 1, 2, 3 reciter and a tap on surah 2, the new lines log "Playing 3 surahs of <id> from surah 2 (queue index 1)". A tap on 114 adds the warning and then logs queue index 0, which makes the fallback explicit.

The check for a missing surah is placed after the empty check on purpose. With no urls at all, "not in the recitation" would be redundant next to "has no surahs to play", and the method returns there anyway. If a number appears twice in `surahs`, `index` ends at the last occurrence, just as it does now. `found` only records that it was seen, so nothing changes there. No new exception paths appear: the log messages only concatenate strings and ints that are already in use, `reciter.id` and `reciter.name` are used the same way the existing code uses them, and `reciter` is non-null wherever they are read.

Callers see no difference. `invoke` still returns `Unit.INSTANCE` on every path, `onSurahSelected` passes the same urls, titles, index and flags to the player, and the constructor and public fields are unchanged. The construction in `QuranActivity` for both kinds compiles as before. The only new import is the platform logger.

A test should pin down that behaviour is unchanged while the logs appear. The unknown-surah case should still start at index 0 and emit the warning. An out-of-range grid position should still make no player call. An unknown reciter id should still never call `selectReciter`. Running with Robolectric's log capture, or plain assertions on the player arguments, would cover these without touching the screen.

@@ -5,6 +5,8 @@
  * through invoke): it plays the selected reciter's recitation as an audio queue from that surah.
  */
 package app.iptv;
+
+import android.util.Log;
 
 import com.lorromex.samiptv.QuranActivity;
 import com.lorromex.samiptv.R;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReciterSelectListener implements Function1<Object, Unit>, SurahSelector {
+    private static final String TAG = "ReciterSelectListener";
+
     public final QuranActivity activity;
     public final int kind;
 
@@ -30,12 +34,20 @@
         switch (this.kind) {
             case 0: {
                 String id = ((Category) arg).id;
+                boolean found = false;
+                int checked = 0;
                 for (Object item : this.activity.reciters) {
                     Reciter reciter = (Reciter) item;
+                    checked++;
                     if (reciter.id.equals(id)) {
+                        Log.d(TAG, "Selecting reciter " + reciter.id + " (" + reciter.name + ")");
                         this.activity.selectReciter(reciter);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "No reciter with id " + id + " among " + checked + " loaded reciters");
                 }
                 return Unit.INSTANCE;
             }
@@ -45,6 +57,8 @@
                 int position = ((Number) arg).intValue();
                 if (position >= 0 && position < shown.size()) {
                     onSurahSelected(((Number) shown.get(position)).intValue());
+                } else {
+                    Log.w(TAG, "Grid position " + position + " is outside the " + shown.size() + " surahs shown; ignoring click");
                 }
                 return Unit.INSTANCE;
             }
@@ -60,22 +74,30 @@
     public void onSurahSelected(int number) {
         Reciter reciter = this.activity.selectedReciter;
         if (reciter == null) {
+            Log.w(TAG, "Surah " + number + " chosen with no reciter selected; nothing to play");
             return;
         }
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         int index = 0;
+        boolean found = false;
         for (Object item : reciter.surahs) {
             int n = ((Number) item).intValue();
             if (n == number) {
                 index = urls.size();
+                found = true;
             }
             urls.add(QuranData.audioUrl(reciter, n));
             titles.add(n + ". " + QuranData.names.get(n - 1) + " - " + reciter.name);
         }
         if (urls.isEmpty()) {
+            Log.w(TAG, "Reciter " + reciter.id + " (" + reciter.name + ") has no surahs to play");
             return;
         }
+        if (!found) {
+            Log.w(TAG, "Surah " + number + " is not in the recitation of " + reciter.id + "; starting at queue index " + index);
+        }
+        Log.d(TAG, "Playing " + urls.size() + " surahs of " + reciter.id + " from surah " + number + " (queue index " + index + ")");
         String kindLabel = this.activity.getString(R.string.quran_title);
         AppUtils.startPlayer(this.activity, urls, titles, index, false, true, CollectionsKt.emptyList(), null, true, kindLabel, false, CollectionsKt.emptyList(), false, null);
     }
